A brand row always shows a group's brands from the first one and stops after four, so in a group of six the last two can never appear on any row. A caller should be able to bind a row to a chosen starting position in the group, so a longer group can continue over several rows. Existing three-argument bindBrands calls must show exactly what they show today.

bindBrands clears the row, takes the size of the group's brand list, caps it at four and loops from index 0. Both ends of that loop are fixed: the start is always the first brand and the end is never past the fourth. A second row bound to the same BrandGroupItem therefore repeats the same tiles, and nothing a caller passes can reach the brand at index 4. The only way round it today is to build a separate group item holding the remaining brands.

What is missing is a starting position, so I want an overload of bindBrands that takes one more int, the index of the first brand to show. The existing method hands over to it with 0. The list page calls bindBrands with a page, an item and a base URL, and that call has to keep compiling and giving the same row. Raising the cap is the other idea the code suggests, but it would put more tiles into a single horizontal row, which is a different layout from carrying on underneath. The cap of four stays, counted from the starting position.

With six brands, the present lines reduce brandSize from 6 to 4 and show indices 0 to 3, whichever row is being bound. With the new lines, a start of 0 gives an end of min(0 + 4, 6) = 4, the same four tiles in the same order. A start of 4 gives min(8, 6) = 6, so the row shows indices 4 and 5 and leaves the rest empty. A group of three from 0 ends at 3 under both versions.

A start at or past the end of the list needs no special branch. For six brands and a start of 8, the end is 6, the loop body never runs, and the row is simply empty because the old tiles have already been removed. That suits a recycled row. The bottom padding needs a deliberate choice: it follows the group's withPadding flag, and I keep that for every row regardless of the start. Limiting it to a group's last row would take the 10 dp away from an existing call on a padded group of six, so I state the per-row rule in the method's description instead. The comment saying that brands beyond the fourth are not shown also has to change, since it only holds for a start of 0.

A test should pin the child count and brand order for six brands from 0 and from 4, the empty row from 8, and a rebind from 0 to 4 on one view, which must leave two tiles rather than six. It should also check that the three-argument call matches a start of 0, padding included. Making the page use several rows per group is a separate step, probably in its adapter's item count.

@@ -53,6 +53,18 @@
 
 
     public void bindBrands(BasePage ancestor, BrandGroupItem brandGroupItem, final String prefix) {
+        bindBrands(ancestor, brandGroupItem, prefix, 0);
+    }
+
+    /**
+     * Binds this row to the part of a group that starts at firstBrand, so that a group of more than
+     * four brands can continue over several rows (0 for the first row, 4 for the second, and so on).
+     * The bottom padding follows the group's withPadding flag on every row.
+     *
+     * @param firstBrand index in the group of the first brand to show, 0 or more; at or past the
+     *                   end of the group the row is left empty
+     */
+    public void bindBrands(BasePage ancestor, BrandGroupItem brandGroupItem, final String prefix, int firstBrand) {
         // Old tiles are removed first, so rebinding a reused row does not stack new tiles onto old
         // ones.
         removeAllViews();
@@ -64,13 +76,10 @@
         this.setPadding(0,0,0,withPadding?AndroidUtil.dp2px(getContext(),10):0);
 
 
-        // Brands beyond the fourth are not shown, so six brands give four tiles; fewer than four
-        // leave the rest of the row empty.
-        int brandSize = brands.size();
-        if (brandSize > 4) {
-            brandSize = 4;
-        }
-        for (int i = 0; i < brandSize; i++) {
+        // At most four brands are shown, counted from firstBrand, so six brands give four tiles
+        // from 0 and two tiles from 4; fewer than four leave the rest of the row empty.
+        int endBrand = Math.min(firstBrand + 4, brands.size());
+        for (int i = firstBrand; i < endBrand; i++) {
             final BrandInfo brandInfo = brands.get(i);
             // A new tile is created for each brand on every bind rather than reused.
             BrandInfoAllCellView brandInfoAllCellView = new BrandInfoAllCellView(getContext());
